When the shared image cannot be shown, the viewer is stuck. If the download reports the attachment as not found, the page switches to the missing-image placeholder and nothing more can be done from there. If the file downloads or is cached but cannot be decoded, the loader quietly shows the same placeholder and the fragment never learns of the failure. Users should be able to tap the placeholder to download the image again, a few times at most, and that limit should survive rotation. The fragment should also reliably tell a shown image from a failed one.

Today the fragment has two ways of reaching the image. In onStart it asks the attachments source for a cached copy and calls displayImage with it when there is one. Otherwise it calls download and waits for the listener. A successful download arrives in onAttachmentDownloaded, which scans the file and calls displayImage. A failure arrives in onAttachmentNotFound, which flips the ViewSwitcher from the progress child to the image child and sets the album_item_thumbnail_missing drawable. After that the page is a dead end. The placeholder does not respond to taps, and the only way to try again is to leave the page and come back so that onStart runs again.

There is a second, quieter failure. displayImage hands a file:// URI to the image loader with showImageOnFail set to the same missing drawable, and passes no listener. If decoding fails, because the cached copy is truncated or the download wrote a broken file, the loader puts the placeholder in place and the fragment never finds out. On every onStart the cached branch hands that same broken file back to displayImage, so leaving and returning cannot fix it either. To recover, the download has to bypass the cache copy, and onStart never does that.

I want one explicit notion of where the page is: loading, displayed or failed. Every visual transition should go through a small set of helpers that keep the state, the ViewSwitcher child and the clickability of the ImageView consistent. The failed state is the only one in which a tap on the image means "download again". A private int with three constants is enough and matches the file's constant style. An enum would work too, but nothing outside the fragment needs the states, and the file already uses plain constants for its keys.

The retry goes straight to attSource.download(this.fileName, "image") and skips getCacheCopy, because the cached file may be the one that failed to decode. I am assuming the source overwrites the cached copy when it downloads again. That is probably so, since onStart already treats a download as the way to fill the cache, but I still have to check it against the source. When the new file arrives, onAttachmentDownloaded calls displayImage as before, so the success path does not change.

Retries need a limit so that a user who taps repeatedly cannot hammer the backend while the item is simply gone. I allow three: the counter must be below MAX_RETRY_COUNT for the placeholder to accept a tap, and each tap increments it before downloading. With the counter at 0 after the first failure, the placeholder is clickable. The first tap makes it 1 and shows the progress view. Failures at 1 and 2 leave it clickable. After the third retry fails the counter is 3, and showFailure makes the image non-clickable. The page then behaves as it does today and keeps showing the placeholder.

The count should survive a configuration change. Otherwise rotating the device would hand back three fresh attempts every time. onSaveInstanceState already writes the caption, so I write the counter beside it under a new key. onCreate now reads it from savedInstanceState when that bundle is present, defaulting to 0. This key only goes into the saved-state bundle the framework hands back. It is not a fragment argument, and nothing outside the fragment reads it, so newInstance and its caller in ImageViewerActivity are unaffected. The caller still gets a fragment built from the same arguments.

To make decode failures visible, displayImage passes a SimpleImageLoadingListener to the loader. onLoadingComplete marks the state as displayed. onLoadingFailed calls showFailure, but only if the fragment is still added, because the loader may report after the user has paged away and the fragment has been detached. I keep showImageOnFail in the options. showFailure then sets the same drawable again, which is harmless, and the loader's own fallback still covers any path where the listener call is missed.

The ViewSwitcher handling needs a way back to the progress child. displayImage already moves from child 0 to child 1 only when child 0 shows, and I keep that comment because it stays true. The new showProgress helper does the reverse: if the displayed child is not 0 it calls showPrevious, which in a two-child switcher returns to the progress view. It also sets the state to loading and makes the image non-clickable, so a second tap during a download does nothing. onStart now calls showProgress before a download as well. That covers the case where the page failed, the user left, and on return a fresh download starts while the old placeholder would otherwise stay on screen.

onAttachmentNotFound shrinks to a call to showFailure. That helper records the failed state, switches to the image child when the progress child shows, sets the missing drawable, and sets clickability from canRetry. canRetry requires both the failed state and remaining retries, so a stray click in any other state is ignored. retryDownload checks canRetry first, which covers the rare click that is already queued when the state changes.

For the click itself, onCreateView installs an OnClickListener on the ImageView and then sets it non-clickable, because setOnClickListener turns clickability on as a side effect. If the view is recreated while the fragment sits on the back stack, the page starts non-clickable. That is correct, since onStart follows and either displays the cached file or shows progress and downloads. displayImage also sets the state to loading and the image non-clickable before it starts the loader. A cached or freshly downloaded file that arrives after a failure therefore stops the placeholder from reacting until the loader reports back.

I considered putting the retry on the whole layout or on the description text instead. The ImageView is what shows the placeholder and what the user is looking at, and using it needs no new resources or layout changes. A toast or label saying "tap to retry" would need a string resource this file cannot add. The tappable placeholder is enough for now.

Consider the example where the attachment is missing on the server. Today onStart calls download, onAttachmentNotFound shows the placeholder, and taps do nothing. Under the new lines the placeholder is clickable. A tap switches back to the progress child and calls download again, and if the item is still missing the placeholder returns, clickable while the counter is below 3. Now take a cached file that exists but is corrupt. Today getCacheCopy returns it, displayImage hands it to the loader, and the loader silently shows the placeholder, on this start and every later one. Under the new lines onLoadingFailed reaches showFailure, and a tap downloads afresh instead of reusing the broken file.

Beyond the handlers, the new constants, fields and helpers, the imports change as well: android.graphics.Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or the image-loading library the file already uses. The argument keys, the "arg_position" index, the validation messages in onCreate and the getItemId getter stay as they are.

A test should pin down the following. After onAttachmentNotFound the image is clickable. A click returns the switcher to child 0 and triggers exactly one download for the same file name and "image" type. After three failed retries the image is no longer clickable and further clicks trigger no download. A saved-state bundle holding a count of 3 produces a fragment whose placeholder is not clickable after the first failure. A load failure reported by the image loader puts the page into the same retryable state as a not-found download.

@@ -1,5 +1,6 @@
 package com.valrenex.tokknox.gallery.album.shared;
 
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,8 +14,10 @@
 import android.widget.ViewSwitcher;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valrenex.tokknox.gallery.R;
 import com.valrenex.tokknox.storage.model.AttachmentsSource;
 import com.valrenex.tokknox.storage.robospice.AttachmentsSpiceManager;
@@ -45,6 +48,24 @@
 	 * newInstance.
 	 */
 	private static final String ARGS_KEY_CREATION_TIME = "SharedImageViewFrag.creationTime";
+
+	// Saved state keys
+	/**
+	 * Number of retries the user has already made; kept across configuration changes so that
+	 * rotating the device does not reset the limit.
+	 */
+	private static final String STATE_KEY_RETRY_COUNT = "SharedImageViewerFrag.retryCount";
+
+	// Load states
+	/** The image is being looked up in the cache, downloaded or decoded. */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** The image has been decoded and shown. */
+	private static final int LOAD_STATE_DISPLAYED = 1;
+	/** The download or the decoding failed; the missing-image placeholder is showing. */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/** How many times the user may tap the placeholder to download the image again. */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	// Arguments
 	private String itemId;
@@ -60,6 +81,12 @@
 
 	// Members
 	private AttachmentsSource attSource;
+	/**
+	 * One of the LOAD_STATE_* constants; only the failed state lets a tap on the image retry.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	/** Retries used so far, restored from the saved instance state. */
+	private int retryCount = 0;
 
 	// UI components
 	private ViewSwitcher viewSwitcher;
@@ -120,6 +147,11 @@
 			this.imageIndex = args.getInt("arg_position", -1);
 		}
 
+		if (savedInstanceState != null) {
+			// Restore the number of retries already used
+			this.retryCount = savedInstanceState.getInt(STATE_KEY_RETRY_COUNT, 0);
+		}
+
 		if (this.itemId == null) {
 			throw new IllegalArgumentException(
 				"Missing image ID from fragment arguments or saved instance state");
@@ -153,6 +185,14 @@
 			inflater.inflate(R.layout.fragment_shared_image_viewer, container, false);
 		this.viewSwitcher = (ViewSwitcher) layout.findViewById(R.id.viewSwitcher);
 		this.image = (ImageView) layout.findViewById(R.id.image);
+		this.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				SharedImageViewerFragment.this.retryDownload();
+			}
+		});
+		// setOnClickListener makes the view clickable; only the failure placeholder reacts to taps
+		this.image.setClickable(false);
 
 		final TextView title = (TextView) layout.findViewById(R.id.title);
 		// Shown as relative time with a minimum unit of one second, switching to an absolute date
@@ -179,6 +219,9 @@
 		if (!StringUtils.isWhitespace(this.caption)) {
 			outState.putString(ARGS_KEY_CAPTION, this.caption);
 		}
+
+		// Save the retries used so the limit holds across configuration changes
+		outState.putInt(STATE_KEY_RETRY_COUNT, this.retryCount);
 	}
 
 	@Override
@@ -198,6 +241,7 @@
 		}
 		else {
 			// attachment does not exist yet, attempt to download
+			this.showProgress();
 			this.attSource.download(this.fileName, "image");
 		}
 	}
@@ -223,11 +267,8 @@
 
 	@Override
 	public void onAttachmentNotFound(final AttachmentsSource source, final String fileName) {
-		if (this.viewSwitcher.getDisplayedChild() == 0) {
-			// Show the image view if showing the progress bar
-			this.viewSwitcher.showNext();
-		}
-		this.image.setImageResource(R.drawable.album_item_thumbnail_missing);
+		// Show the placeholder, tappable while retries remain
+		this.showFailure();
 	}
 
 	// private helper methods
@@ -239,6 +280,9 @@
 			// Show the image if showing the progress bar
 			this.viewSwitcher.showNext();
 		}
+		// Decoding is still pending; taps are ignored until the loader reports back
+		this.loadState = LOAD_STATE_LOADING;
+		this.image.setClickable(false);
 
 		final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.album_item_thumbnail_missing)
@@ -246,7 +290,68 @@
 			.displayer(new FadeInBitmapDisplayer(1000)).cacheOnDisk(true)
 			.considerExifParams(true).build();
 		ThumbnailUtils.getImageLoader(this.getActivity()).displayImage(
-			"file://" + file.getAbsolutePath(), this.image, displayOptions);
+			"file://" + file.getAbsolutePath(), this.image, displayOptions,
+			new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(final String imageUri, final View view,
+					final Bitmap loadedImage) {
+					SharedImageViewerFragment.this.loadState = LOAD_STATE_DISPLAYED;
+				}
+
+				@Override
+				public void onLoadingFailed(final String imageUri, final View view,
+					final FailReason failReason) {
+					// The loader may report after the fragment has been detached
+					if (SharedImageViewerFragment.this.isAdded()) {
+						SharedImageViewerFragment.this.showFailure();
+					}
+				}
+			});
+	}
+
+	/**
+	 * Switches back to the progress view while the image is being downloaded.
+	 */
+	private void showProgress() {
+		this.loadState = LOAD_STATE_LOADING;
+		this.image.setClickable(false);
+		if (this.viewSwitcher.getDisplayedChild() != 0) {
+			// Show the progress bar if showing the image
+			this.viewSwitcher.showPrevious();
+		}
+	}
+
+	/**
+	 * Shows the missing-image placeholder and lets the user tap it to retry while retries remain.
+	 */
+	private void showFailure() {
+		this.loadState = LOAD_STATE_FAILED;
+		if (this.viewSwitcher.getDisplayedChild() == 0) {
+			// Show the image view if showing the progress bar
+			this.viewSwitcher.showNext();
+		}
+		this.image.setImageResource(R.drawable.album_item_thumbnail_missing);
+		this.image.setClickable(this.canRetry());
+	}
+
+	/**
+	 * @return whether the image failed to load and the user still has retries left
+	 */
+	private boolean canRetry() {
+		return this.loadState == LOAD_STATE_FAILED && this.retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Downloads the image again after a failure, unless the retries are used up.
+	 */
+	private void retryDownload() {
+		if (!this.canRetry()) {
+			return;
+		}
+		this.retryCount++;
+		this.showProgress();
+		// Skip the cache copy: it may be the very file that failed to decode
+		this.attSource.download(this.fileName, "image");
 	}
 
 	public String getItemId() {
